The backup-recovery job in the runnable is hard to follow. Its loop counter is declared at the top of run() even though only one kind uses it, and the retry loop is a while(true) with two separate break branches. I'd like that job pulled into a self-contained piece of the class with a plainer loop. Recovery must still try the same versions, sleep the same way and clear the same flag.

Today run() opens with `int i = 1;` and a comment saying it is used only by kind 13. Every other case has to read past a variable that means nothing to it, and the recovery logic is split between the top of the method and the case body. The case body itself is a `while (true)` with three arms. The first breaks when `i >= lastVersion` or `instance.recoverData(i)` succeeds. The second breaks when `i == DatabaseBackup.version`. The third sleeps for a second, reports an `InterruptedException` if one happens, and then increments `i`. That is a counted loop written the long way, and the counter lives in the wrong scope.

My plan is to move the whole kind-13 job into a private static method that takes the `AppPreferences` and declares its own counter in a `for` loop, `for (int version = 1; version < lastVersion; version++)`. The body breaks when `recoverData(version)` returns true or when `version == DatabaseBackup.version`, and otherwise sleeps. Case 13 becomes a single call followed by `return`, and the stray `int i = 1;` leaves run(). I am keeping the extra comparison against `DatabaseBackup.version`. It re-reads the static field on each pass, unlike the `lastVersion` snapshot, so dropping it could change behaviour if that field moves while the loop runs. A refactor should not take that risk.

Putting the counter inside the case block and leaving the body inline would be the smaller change. I prefer extracting a method because the job is long, it blocks on sleeps, and it has its own comment trail. Naming it makes the switch read as a dispatch table again, like the one-line cases 2 to 10. The unused read of `PrivateFolderActivity.sPendingAction` and the read of `DatabaseBackup.INSTANCE` move along unchanged. The first one still touches that class as before, and the second is the receiver for `recoverData`.

The rewrite is equivalent because a `for` loop checks `version < lastVersion` before each pass, which is the old `i >= lastVersion` break turned around. The `||` short-circuit keeps `recoverData` ahead of the `DatabaseBackup.version` comparison. The sleep, and any interrupt report, still comes before the increment. The flag `"isRecoveryPrivate"` is still set to false after the loop however it ends.

Take a version of 3. Today `recoverData(1)` fails, 1 is not 3, the job sleeps and `i` becomes 2. Then `recoverData(2)` fails and the job sleeps again. `i` becomes 3, `3 >= 3` breaks, and the flag is cleared. Under the new loop, version 1 and version 2 each fail and sleep, and then `3 < 3` is false and the loop exits with the same two calls and two sleeps. With a version of 1, both forms skip `recoverData` entirely and go straight to clearing the flag. A test should mock `recoverData` to fail for every version and pin down the calls (exactly 1 and 2 for a version of 3), and check that the flag is cleared. A second case should succeed at version 1 and confirm there is no sleep and no further call. The trace comment moves with the loop, and I will reword it to refer to `version` instead of `i`.

@@ -48,10 +48,35 @@
         this.target = o;
     }
 
+    /*
+     * Kind 13: retries backup recovery once per second until recoverData reports true or the
+     * version limit is reached, then clears the recovery flag.
+     */
+    private static void recoverPrivateBackup(AppPreferences appPreferences) {
+        StateSerializer pendingAction = PrivateFolderActivity.sPendingAction;
+        DatabaseBackup instance = DatabaseBackup.INSTANCE;
+        int lastVersion = DatabaseBackup.version;
+        // Trace with a version of 3: recoverData(1) and recoverData(2) are tried with a one-second
+        // sleep after each failure, then version reaches 3 and the loop ends without calling
+        // recoverData(3). If the version is 1 or less, recoverData is never called.
+        for (int version = 1; version < lastVersion; version++) {
+            if (instance.recoverData(version) || version == DatabaseBackup.version) {
+                break;
+            }
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                // An interrupt during the sleep is reported and the loop moves on to the next
+                // version.
+                ErrorReporter.getInstance().recordException(e);
+            }
+        }
+        // The recovery flag is cleared whether or not any recoverData call succeeded.
+        appPreferences.putBoolean2("isRecoveryPrivate", false);
+    }
+
     @Override
     public final void run() {
-        // Used only by kind 13, as the first version number passed to recoverData.
-        int i = 1;
         switch (this.kind) {
             case 0:
                 LoaderState state = (LoaderState) this.target;
@@ -127,33 +152,7 @@
                 fragmentHost.setPosition(0);
                 return;
             case 13:
-                AppPreferences appPreferences = (AppPreferences) this.target;
-                StateSerializer pendingAction = PrivateFolderActivity.sPendingAction;
-                DatabaseBackup instance = DatabaseBackup.INSTANCE;
-                int lastVersion = DatabaseBackup.version;
-                // Polls once per second until recoverData reports true or the version limit is reached.
-                while (true) {
-                    // Trace with a version of 3: recoverData(1) and recoverData(2) are tried with
-                    // a one-second sleep after each failure, then i reaches 3 and the loop ends
-                    // without calling recoverData(3). If the version is 1 or less, recoverData is
-                    // never called.
-                    if (i >= lastVersion || instance.recoverData(i)) {
-                        break;
-                    } else if (i == DatabaseBackup.version) {
-                        break;
-                    } else {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // An interrupt during the sleep is reported and the loop moves on to
-                            // the next version.
-                            ErrorReporter.getInstance().recordException(e);
-                        }
-                        i++;
-                    }
-                }
-                // The recovery flag is cleared whether or not any recoverData call succeeded.
-                appPreferences.putBoolean2("isRecoveryPrivate", false);
+                recoverPrivateBackup((AppPreferences) this.target);
                 return;
             case 14:
                 DirectoryListener directoryListener = (DirectoryListener) this.target;
